The map-centre cursor marker is always a fixed 96-pixel image. On dense or large screens it looks tiny, and there is no way to make it bigger or smaller. Users should be able to choose the marker's size, and a change should show on the map right away without rebuilding the marker. The default size must stay exactly as it is today.

Today the marker icon comes from Bitmap_Get. It allocates a 96×96 ARGB_8888 bitmap, clears it to transparent and calls Draw(canvas, 48, 48). Inside Draw, symb_width is fixed at 32, so the triangles reach 48 pixels from the centre and exactly fill that square. Size is therefore set in two tied places, the 96 in Bitmap_Get and the 32 in Draw. Neither can be changed from outside, and the icon's pixel size does not follow the screen density. The marker shows the cursor on the map, so a fixed 96 pixels may be small on some devices.

One option is to make symb_width an instance setting and derive the bitmap side from it. That would also change the public Draw(Canvas, int, int) and the Draw(MAP_CANVS, LatLng) path, which draw straight onto a map canvas and probably should not resize along with the marker. A simpler approach keeps Draw untouched and scales only the marker bitmap. I add a float m_Marker_Scale that defaults to 1.0f. Bitmap_Get sizes the bitmap as Math.max(1, Math.round(96 * m_Marker_Scale)), applies canvas.scale(m_Marker_Scale, m_Marker_Scale) after the transparent clear, and then draws at (48, 48) as before. The geometry, the paints and the stroke-then-fill order all stay the same, and the outline width scales with the symbol.

The new package-private Marker_Scale_Set(float) stores the value. If a marker already exists, it swaps the icon at once through setIcon with a fresh Bitmap_Get. Otherwise the next X_MAKER_Create picks the value up, because that method builds its icon from Bitmap_Get. Rebuilding through X_MAKER_Create_Force would also work, but it hides the marker and needs the visibility flag again, whereas setIcon keeps visibility, position, anchor and flatness as they are. A value that is not strictly positive, including NaN, is ignored, because it would produce an empty or invalid bitmap. The Math.max(1, …) guard also protects very small scales. Paints are static and set by Paint_Init, and a marker can only exist after X_MAKER_Create has already drawn with them, so calling the setter on a live marker does not add any new ordering requirement.

Examples: at the default scale of 1.0 the bitmap is 96×96, the canvas is scaled by 1, and the icon is identical pixel for pixel. That is what the existing callers in MAP2_DATA rely on, since they never set a scale. At 1.5 the bitmap is 144×144, the centre lands at 72 and the 48-pixel reach becomes 72, so the symbol again fills the square. At 1.3 the side rounds from 124.8 to 125, leaving at most a fraction of a pixel of transparent edge. The 0.5f anchor still puts the centre on the camera target in every case.

A test should check that Bitmap_Get returns a 96-pixel bitmap by default and a 144-pixel one after Marker_Scale_Set(1.5f), and that 0, negative and NaN leave the size unchanged. The comment in Bitmap_Get and the class header's mention of a 96-pixel bitmap both have to be reworded so they no longer claim a fixed size.

@@ -2,8 +2,9 @@
  * Draws the map-centre cursor, four inward-pointing triangles around a point, and shows it on the
  * GoogleMap as a flat, centre-anchored marker made from that drawing. Paint_Init must run before
  * any drawing, because both paints are static, shared by every instance, and SATELLITE_Mode_Set
- * swaps their colours. X_MAKER_Create renders a 96-pixel bitmap through Draw and adds the marker
- * hidden. Visible_Set, Location_Changed and Destroy then act on that marker, and
+ * swaps their colours. X_MAKER_Create renders a bitmap through Draw, 96 pixels square at the
+ * default marker scale, and adds the marker hidden. Visible_Set, Location_Changed and Destroy then
+ * act on that marker, and
  * X_MAKER_Create_Force removes and rebuilds it so that new paint colours reach the icon. The
  * target point follows the centre given to Location_Changed or to the LatLng Draw overload.
  */
@@ -57,6 +58,12 @@
      */
     Marker          m_Cursor_Marker = null ;  // 画面中央表示
 
+    /**
+     * Scale applied to the marker icon only; 1.0 gives the 96-pixel icon. Drawing straight onto a
+     * canvas through Draw is not affected.
+     */
+    private  float          m_Marker_Scale = 1.0f ;
+
 
 
     ///*************************************************************************
@@ -250,16 +257,37 @@
     ///*************************************************************************
     Bitmap   Bitmap_Get()    {
 
-        // Drawing at (48, 48) with the triangles' 48-pixel reach fills the 96-pixel square
-        // exactly, and the transparent clear leaves only the symbol visible.
-        Bitmap  bmp = Bitmap.createBitmap( 96, 96, Bitmap.Config.ARGB_8888 ) ;
+        // Drawing at (48, 48) with the triangles' 48-pixel reach fills a 96-pixel square, so the
+        // bitmap side and the canvas are both scaled by m_Marker_Scale; the transparent clear
+        // leaves only the symbol visible.
+        int     size = Math.max( 1, Math.round( 96 * m_Marker_Scale ) ) ;
+        Bitmap  bmp = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 ) ;
         Canvas        canvas = new Canvas( bmp ) ;
         // ↑Canvasメソッド用のキャンバスを用意
         canvas.drawColor(  Color.argb( 0, 0, 0, 0 ) ) ;
         // ↑キャンバスを透明色にする
+        canvas.scale( m_Marker_Scale, m_Marker_Scale ) ;
 
         Draw( canvas, 48, 48 ) ;
         return bmp;
+    }
+
+    ///*************************************************************************
+    ///
+    ///  　　中央マーカの大きさ設定
+    ///
+    ///*************************************************************************
+    void Marker_Scale_Set( float   ex_Scale )   {
+
+        // Zero, negative and NaN values would give an empty or invalid bitmap, so they are ignored.
+        if( !( ex_Scale > 0.0f ) )   return ;
+
+        m_Marker_Scale = ex_Scale ;
+
+        // An existing marker gets the new icon at once; otherwise X_MAKER_Create uses the scale.
+        if( m_Cursor_Marker != null )   {
+            m_Cursor_Marker.setIcon( BitmapDescriptorFactory.fromBitmap( Bitmap_Get() ) ) ;
+        }
     }
 
     ///*************************************************************************
